The decibel meter keeps the microphone open for as long as its view exists, even while the screen is paused or in the background. It only releases it when the view is destroyed. Its readings also update the progress bar and the needle from whatever thread delivers them, and only the number is posted to the UI thread. The meter should listen only while it is on screen and stop as soon as it leaves. It should pick up again on return, including after the permission is granted. All three displays should change together on the UI thread.

Today the meter starts listening from `checkAudioPermission`, which runs from `onViewCreated`. When RECORD_AUDIO is already held, that method calls `startRecording` at once. Otherwise the `onRequestPermissionsResult` handler calls it after a single granted result for request 100. The only place that stops the recorder is `onDestroyView`. Between those two points the microphone stays open no matter what the user does. If the activity is paused, covered by another screen or sent to the background, the recorder keeps running and keeps feeding readings to a meter nobody is looking at. For a tool whose whole job is to sample the microphone, that is the wrong lifetime. It holds a sensitive resource far longer than the visible screen needs it.

The shared instance makes this worse. `AccountMainActivity` places the one `DecibelFragment` returned by `fetchInstance` into its container. While that transaction holds, the view is not destroyed when the app goes to the background. `onDestroyView` is therefore not a reliable moment to release the microphone. The natural pair is `onResume` and `onPause`: listen while the fragment is in the foreground and stop as soon as it is not.

The second weakness is in `updateProgress`. Its own comment admits that the text goes through `requireActivity().runOnUiThread`, while `setMax`, `setProgress` and `setRotation` run directly on the calling thread. The `DecibelRecorder` callback probably fires on a worker thread, since sampling audio blocks. Touching the progress bar and the needle from there is not safe view access. It also means the three displays can briefly disagree, because the text lands a frame later than the bar and needle. `requireActivity()` is a hazard as well: a reading that arrives just after the fragment has been detached throws instead of being dropped.

My plan is to give recording a clear start and stop. `startRecording` becomes idempotent: when a recorder already exists it returns without creating another. A new `stopRecording` does what `onDestroyView` does today, calling `stop` and clearing the field. It also sets the loading view back to visible, so a frozen bar and needle are not shown as a live level while the meter is paused. `onResume` checks the permission afresh with `ActivityCompat.checkSelfPermission` and starts recording when it is held. `onPause` calls `stopRecording`. `onDestroyView` keeps calling `stopRecording`, which is harmless when `onPause` has already cleared the recorder.

I considered keeping the start in `checkAudioPermission` and only adding a stop in `onPause`. That would leave nothing to restart the recorder on return, because `onViewCreated` does not run again when a paused fragment resumes. The user would come back to a stuck meter. Moving the start into `onResume` covers both the first display and every return. So `checkAudioPermission` keeps only its request branch. When the permission is already held it does nothing beyond storing the preference, and the `onResume` that follows view creation starts the recorder.

The permission dialog complicates things. Showing it pauses the fragment, and the result usually arrives before the fragment is resumed again. If the result handler still called `startRecording` unconditionally, the recorder could start while the fragment is not resumed. The idempotent guard keeps `onResume` from starting a second one, but the first would still be running during a paused stretch. So the handler now starts recording only when `isResumed()` is true. Otherwise it leaves the start to `onResume`, whose live permission check sees the grant. Either way exactly one recorder starts. A refusal still leaves the loading view showing, as before.

For threading, `updateProgress` now does nothing but hop to the UI thread. It takes the activity through `getActivity()`, typed as `FragmentActivity`, which needs one new import. When that is null it drops the reading instead of throwing. All view work moves into a new `showLevel` method, which runs on the UI thread and sets the bar, the needle and the text in one pass. The text still comes from `updateDecibelText`, which keeps its formatting; it is simply no longer posted separately.

Stopping a recorder probably does not guarantee that no callback is already in flight. A reading posted just before `onPause` could still reach the UI thread afterwards and move the needle of a paused meter. If the user returns quickly, a stale reading from the old recorder could even interleave with readings from the new one. To close that gap, each callback carries the recorder that produced it. The lambda in `startRecording` captures a local `current` and passes it to `updateProgress`. `showLevel` ignores the reading unless `fragment.recorder` is still that same object. The field is only written and read from lifecycle methods, the permission handler and `showLevel`, all on the UI thread, so the identity comparison needs no extra synchronisation.

I prefer this identity check to a simple null check on `recorder`. A null check would reject readings after a stop but accept those from an older recorder once a newer one exists. The identity check handles both cases with the same one line.

Consider a reading of 73.9 while the meter is on screen. Today the bar is set to 73 of 100 and the needle to 73 × 2.19166667, about 160 degrees, directly on the calling thread. "73Db" follows later on the UI thread. Afterwards the same values appear, 73, about 160 degrees and "73Db", but all three are set in the same UI-thread pass. None of the arithmetic changes: the truncating int cast, the fixed maximum of 100 and the rotation factor all stay as they are, and readings above 100 still fill the bar.

Now take the user pressing the home button while the meter shows 57Db. Today the recorder keeps running and `updateProgress` keeps firing until the view is destroyed, which for the retained shared instance may not happen for a long time. With the new lifecycle, `onPause` stops the recorder, clears the field and shows the loading view again. Any reading still in flight fails the identity check in `showLevel` and is dropped. On return, `onResume` finds the permission held, creates a fresh recorder and hides the loading view, and the readings resume.

Several comments describe the old flow and have to follow. The header comment says the permission check starts the recorder and that `onDestroyView` stops it. The comment inside `updateProgress` says the bar and needle are set on the calling thread. The comment in the result handler says any single grant starts recording, and the one in `onDestroyView` describes stopping. I also add a short comment on the `recorder` field saying it is non-null only while the meter is listening, because `showLevel` now relies on that.

Nothing a caller uses changes. `getInstance`, `setInstance`, `fetchInstance` and the `Companion` keep their signatures and behaviour. The `audio_permission` preference is still written with the same key and meaning. The request code stays 100. `updateProgress` changes its parameters, but it is private.

A test should pin down the lifecycle under Robolectric with the permission granted. It should check that resuming creates exactly one recorder, and that a grant arriving while paused followed by a resume still yields only one. Pausing should clear the recorder and make the loading view visible again. A reading delivered for a stopped recorder should leave the bar and needle untouched. A reading of 73.9 for the live recorder should set progress 73, a rotation of about 160 and the text "73Db". The existing test that resets the shared instance through `setInstance(null)` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the live microphone sound level as a number, a progress bar and a rotating needle. Once
- * the view exists, the permission check either starts a DecibelRecorder right away or requests
- * RECORD_AUDIO with code 100. In the second case the permission result handler starts recording on
- * a grant. Each reading from the recorder is passed to updateProgress, and onDestroyView stops the
- * recorder. One shared fragment instance is created on first use through Companion.getInstance or
+ * the view exists, the permission check requests RECORD_AUDIO with code 100 if it is not held yet.
+ * The microphone is only used while the fragment is resumed: onResume starts a DecibelRecorder when
+ * the permission is held, and onPause (or onDestroyView) stops it. Each reading is moved to the UI
+ * thread, where the number, bar and needle are updated together, and readings from a recorder that
+ * has been stopped are ignored. One shared fragment instance is created on first use through Companion.getInstance or
  * fetchInstance.
  */
 package com.ralterix.bc.habit.activity;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,7 @@
 
     private DecibelBinding binding;
 
+    // Non-null only while the meter is listening; readings from any other recorder are ignored.
     private DecibelRecorder recorder;
 
     public static final Companion Companion = new Companion(null);
@@ -54,17 +57,32 @@
         fragment.binding.layout.decibelText.setText(((int) dbCount) + "Db");
     }
 
-    private static final void updateProgress(DecibelFragment fragment, double dbCount) {
+    private static final void updateProgress(DecibelFragment fragment, DecibelRecorder source, double dbCount) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        // Readings may arrive on the recorder's own thread, so every view change is posted to the
+        // UI thread in one pass and the bar, needle and text always show the same reading.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // A late reading after the fragment has been detached has nowhere to go.
+            return;
+        }
+        activity.runOnUiThread(() -> showLevel(fragment, source, dbCount));
+    }
+
+    private static final void showLevel(DecibelFragment fragment, DecibelRecorder source, double dbCount) {
+        // A reading from a recorder that has since been stopped, or replaced by a newer one, is
+        // dropped so a paused meter does not keep moving.
+        if (fragment.recorder != source) {
+            return;
+        }
 
         fragment.binding.layout.progressBar.setMax(100);
         // The same truncated value drives the bar and the needle. A reading of 73.9 gives a bar at
         // 73 of 100 and a needle at about 160 degrees; readings above 100 fill the bar.
         int progress = (int) dbCount;
         fragment.binding.layout.progressBar.setProgress(progress);
-        // The text is updated by posting to the UI thread, while the bar and needle are set
-        // directly on the calling thread.
-        fragment.requireActivity().runOnUiThread(() -> updateDecibelText(fragment, dbCount));
+        updateDecibelText(fragment, dbCount);
         // Turns the needle in proportion to the whole-number level.
         fragment.binding.layout.indicator.setRotation((float) (progress * 2.19166667));
     }
@@ -81,9 +99,9 @@
             // permission is actually held.
             if (!this.audioPermissionGranted)
                 this.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
-        } else {
-            this.startRecording();
-        }
+        }
+        // When the permission is already held, recording starts in onResume, which follows this
+        // check.
 
         // Stores whether the permission is held now, so a refused or dismissed request is asked
         // for again when the view is next created.
@@ -92,37 +110,69 @@
     }
 
     private final void startRecording() {
+        // A recorder that is already running is kept, so a grant followed by onResume starts only
+        // one.
+        if (recorder != null) {
+            return;
+        }
         // Hides the loading view as soon as recording begins; if recording never starts, it stays
         // visible.
         binding.loading.setVisibility(View.GONE);
-        recorder = new DecibelRecorder();
-        // Each level the recorder reports goes straight to updateProgress.
-        recorder.start(d -> {
-            updateProgress(DecibelFragment.this, d);
+        final DecibelRecorder current = new DecibelRecorder();
+        recorder = current;
+        // Each level the recorder reports goes to updateProgress together with its source, which
+        // moves it to the UI thread.
+        current.start(d -> {
+            updateProgress(DecibelFragment.this, current, d);
         });
 
     }
 
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-
-        // Read here because onViewCreated runs checkAudioPermission after this method returns.
-        audioPermissionGranted = PrefsHelper.with(getActivity()).getPreferences().getBoolean("audio_permission", false);
-
-        binding = DecibelBinding.inflate(inflater);
-        return binding.getRoot();
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops the microphone with the view; the next view starts its own recorder.
+    private final void stopRecording() {
         if (recorder != null) {
             recorder.stop();
             recorder = null;
+            // Shows the loading view again until recording restarts, so a frozen level is not
+            // presented as live.
+            binding.loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        // Read here because onViewCreated runs checkAudioPermission after this method returns.
+        audioPermissionGranted = PrefsHelper.with(getActivity()).getPreferences().getBoolean("audio_permission", false);
+
+        binding = DecibelBinding.inflate(inflater);
+        return binding.getRoot();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the microphone with the view if onPause has not already done so; the next view
+        // starts its own recorder once it is resumed.
+        stopRecording();
+    }
+
+    @Override
+    public void onPause() {
+        // Releases the microphone as soon as the meter leaves the screen.
+        stopRecording();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens only while the meter is on screen. The permission is checked again because it
+        // may have been granted or revoked while the fragment was paused.
+        if (ActivityCompat.checkSelfPermission(this.requireActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
         }
     }
 
@@ -132,9 +182,11 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a single granted result for request 100 starts recording; a refusal leaves the
-        // loading view showing.
-        if (requestCode == 100 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a single granted result for request 100 starts recording, and only while the
+        // fragment is resumed; otherwise onResume starts it because the permission is now held. A
+        // refusal leaves the loading view showing.
+        if (requestCode == 100 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && isResumed()) {
             startRecording();
         }
     }
